For active-active (hypermetro) vSphere protection groups, the topology build reads the hypermetro sites from a single storage record: the first record of whichever protected object the set happens to return first. If that virtual machine has no storage records, the build fails with an exception and no topology is drawn. If records point at different sites, the result depends on set order. The site list should come from all of the group's storage records, skip objects without records, and list each site once, so the topology is complete and stable.

Two methods decide the hypermetro layout. In `generateProductSiteNode`, when the template type is in `SAN_ACTIVE_TEMPLATE_TYPE_LIST`, or is a 4DC type with hypermetro in the first site, the method fills `siteIdList`. It does this by calling `getPolist().iterator().next().getUsedStorageResourceSet().iterator().next()` and passing that one record to `getHyperMetroSiteIds`. The comment above admits the assumption: it takes the first storage record of the first protected object in set iteration order, and that object must have at least one record. `buildHostStorageTopo` later loops over `siteIdList` for every datastore, so this one list decides which per-site targets every datastore is linked to.

That assumption breaks in two ways. First, `polist` is a `Set`, and nothing says the object it returns first has storage records. `buildTopo` only checks that `polist` itself is non-empty. If the first object's record set is empty, the second `iterator().next()` throws `NoSuchElementException`. The build aborts after `prepareLunTopoData` has run, and no vCenter, VM or datastore nodes are produced. Second, even when no exception occurs, the site list reflects only one record. If the group's records point at different site pairs, which site IDs end up in the list depends on set iteration order.

Take a group with VM A (no records) and VM B (one record R whose hypermetro sites are s1 and s2). If A comes first, today's code throws, and the topology of a group that has perfectly usable data is lost. With the fix, A is skipped, R gives s1 and s2, and `siteIdList` holds [s1, s2]. The product site node is built exactly as before, hidden and with the ":hypermetro" suffix.

Now take VM A with a record on sites s1 and s2, and VM B with a record on s1 and s3. Today the list is either [s1, s2] or [s1, s3], depending on which object is iterated first. After the fix it is [s1, s2, s3] whenever A is iterated first, or [s1, s3, s2] when B is. The membership no longer depends on order, and s1 appears only once. Only the order of the entries still follows iteration. That order affects nothing but the sequence in which `buildHostStorageTopo` creates links.

I put the gathering into a small private helper that returns a `List<String>`. `generateProductSiteNode` keeps its shape: one `siteIdList.addAll(...)` call replaces the pick-one-record lines. The helper walks every protected object and skips any whose record set is empty; `VerifyUtil.isEmpty` is already used on the object set in `buildTopo`. For every record it asks `getHyperMetroSiteIds` for the sites and adds them to a `LinkedHashSet`. That removes duplicates and keeps first-seen order, so the result is predictable. It then hands back an `ArrayList` copy, because `siteIdList` is a list and callers iterate it. Putting the result into a set also means a site returned by several records no longer produces repeated identical `linkTo` calls per datastore.

The code offers a simpler option: loop until the first object that has a record and use only that record. That removes the crash but keeps the order dependence when records differ. It would also still silently drop sites that other datastores need. Taking every record fixes both at the same cost in code.

A datastore shared by several virtual machines shows up in each machine's record set, so the same record would be asked about many times. To avoid redundant lookups, I remember the key that `getUuidKey` gives for each record. That inherited method already identifies records for the NAS pair map in `generatePoNodes`, and I skip a record whose key has been seen. I keep the key as `Object` so the code does not depend on the exact return type; `dataMap.get` accepts any object too. A null key is never treated as "already seen", so records without a key are still asked individually and cannot hide each other.

Edge cases. If no object has any record, the helper returns an empty list and no exception is thrown. The hidden hypermetro site node is still created, as it is today for the non-crashing path. `buildHostStorageTopo` never runs because there are no records, so the empty list cannot cause missing links that would otherwise be drawn. If `getHyperMetroSiteIds` returns nothing for some record, the other records still contribute. Non-hypermetro templates never reach the helper, so their behaviour does not change at all.

A caller will notice one thing in `buildHostStorageTopo`. Every datastore is now linked against the sites of the whole group instead of the sites of one arbitrary record. In the usual two-site active-active group all records share the same pair, so the links are identical to today's whenever today's code did not crash. Where records differ, a datastore may also be offered target IDs for a site its own record does not use. `linkTo` with a string ID probably draws nothing when no such node exists. For type 26 the "endings" map likewise gets one entry per site in the combined list, which the consumer probably resolves the same way.

Several comments have to follow. The comment in `generateProductSiteNode` that describes taking the first record is replaced. The note in `buildTopo` about when `siteIdList` is filled should say where the IDs now come from. The remark in `buildHostStorageTopo` that the list is "filled exactly when this branch runs" should be adjusted. The branch still runs exactly when the list was filled, but the list can legitimately be empty even then, and it now spans all records. The new helper needs `HashSet` and `LinkedHashSet` imported from `java.util`.

I leave the rest of the hypermetro handling alone: the rewrite of the product site ID to ":hypermetro", the template condition duplicated in both methods, and the NAS pair lookup. Each of those is a separate concern, and touching them would mix purposes.

A test should build a hypermetro-type group whose polist iterates an object with an empty record set first. It should assert that `buildTopo` completes and that datastore links are made to the sites of the remaining object's record. A second test should give two objects whose records return overlapping site lists. It should assert that the resulting site list holds each site once, whatever the iteration order. A third case should share one record between two objects and confirm the site lookup runs once for it. A last check should confirm that a non-hypermetro template produces exactly the same links as before.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -138,8 +140,8 @@
 
         // 4.生成主站点
         List<String> siteIdList = new ArrayList<String>();
-        // siteIdList is filled only in the hypermetro case. When it stays empty,
-        // buildHostStorageTopo makes no per-site links.
+        // siteIdList is filled only in the hypermetro case, from the storage records of all
+        // protected objects. When it stays empty, buildHostStorageTopo makes no per-site links.
         Node productSiteNode = generateProductSiteNode(context, siteIdList);
         context.addChild(context.getRootNode(), productSiteNode);
 
@@ -209,11 +211,9 @@
         // san双活 或 san组网4DC双活保护组选择第一个站点作为生产站点，需要增加第二个站点虚拟图元关联备份存储拓扑
         if (SAN_ACTIVE_TEMPLATE_TYPE_LIST.contains(protectTemplateType) || (PolicyTemplateType.REP_4DC_POLICYTEMPLATE
                 .contains(protectTemplateType) && ProtectionJobUtil.isHyperMetroInFirstSite(context.getProtectGroup()))) {
-            // Takes the first storage record of the first protected object in set iteration order.
-            // This assumes that object has at least one record.
-            ProtectObjectStorageInfo poStorageInfo = context.getProtectGroup().getPolist().iterator().next()
-                    .getUsedStorageResourceSet().iterator().next();
-            siteIdList.addAll(getHyperMetroSiteIds(context, poStorageInfo));
+            // The site IDs come from every storage record of every protected object, so an object
+            // without records, or the set iteration order, no longer decides the result.
+            siteIdList.addAll(collectHyperMetroSiteIds(context));
             // 重写productSiteId 以便virtual可以关联到正确的子图元
             productSite.setSiteId(productSite.getSiteId() + ":hypermetro");
             Node productSiteNode = new SiteElement(productSite);
@@ -229,6 +229,31 @@
     }
 
     /**
+     * Gathers the hypermetro site IDs of all storage records of the group. Objects without records
+     * are skipped, a record shared by several objects is looked up only once, and each site ID is
+     * kept once in the order it is first seen.
+     */
+    private List<String> collectHyperMetroSiteIds(TopoContext context) {
+        Set<String> siteIds = new LinkedHashSet<String>();
+        Set<Object> visitedRecords = new HashSet<Object>();
+        for (ProtectObject po : context.getProtectGroup().getPolist()) {
+            Set<ProtectObjectStorageInfo> hostStorageInfoSet = po.getUsedStorageResourceSet();
+            if (VerifyUtil.isEmpty(hostStorageInfoSet)) {
+                continue;
+            }
+            for (ProtectObjectStorageInfo hostStorageInfo : hostStorageInfoSet) {
+                // getUuidKey is inherited. Records without a key are never treated as seen.
+                Object recordKey = getUuidKey(hostStorageInfo);
+                if (null != recordKey && !visitedRecords.add(recordKey)) {
+                    continue;
+                }
+                siteIds.addAll(getHyperMetroSiteIds(context, hostStorageInfo));
+            }
+        }
+        return new ArrayList<String>(siteIds);
+    }
+
+    /**
      * Creates a node for each protected object, places it directly on its group or in the overflow
      * subnetwork, then builds each of its storage links.
      */
@@ -388,8 +413,9 @@
         // 逻辑卷关联Lun
         String lunWWN = hostStorageInfo.getLunWWN();
         int protectTemplateType = getProtectTemplateType(context.getProtectGroup());
-        // Same condition as in generateProductSiteNode, so siteIdList is filled exactly when this
-        // branch runs.
+        // Same condition as in generateProductSiteNode, so siteIdList is filled only when this
+        // branch runs. It holds the sites of all records of the group, each once, and may be empty
+        // when no record yields a site.
         if (SAN_ACTIVE_TEMPLATE_TYPE_LIST.contains(protectTemplateType) || (PolicyTemplateType.REP_4DC_POLICYTEMPLATE
                 .contains(protectTemplateType) && ProtectionJobUtil.isHyperMetroInFirstSite(context.getProtectGroup()))) {
             // NAS文件系统存储资源是通过pair与设备相连，lun资源直接通过WWN与设备相连
